When a batch unlock ends, the caller only learns that it has finished. The finish callback runs the same way after a key error, a failed decryption or a success, so a screen cannot tell whether any chapters arrived, or how many. Let both direct callers and callers that launch the block find out how many chapters the unlock delivered, with zero meaning none. Existing calls must keep working unchanged.

Today `batchUnlock` returns `Unit`, and its only signal to the caller is `onFinish`, a `() -> Unit`. The comment above that call says it runs after the key-error, decrypt-failure and success paths alike, so its arrival says nothing about the outcome. `BatchUnlockContinuation` passes the same callback through and adds nothing. The function does know the answer, because `chapterList` holds the decoded chapters when `RewardLiveData.postTrue()` is called, but that knowledge is lost when the function returns.

I want `batchUnlock` to return an `Int`, the number of chapters in the decoded list. A local `unlockedCount` starts at 0 and is set to `chapterList.size` only on the success path, so every other path that returns normally yields 0 without its own handling. I prefer the size of the list to `unlockCount`, because `unlockCount` is what the caller asked for and the server may deliver fewer chapters. The `ChapterRange` event keeps carrying `unlockCount`, since its listeners probably rely on that.

Changing `onFinish` to take an argument would break every caller that passes a `() -> Unit`. Adding a second callback at the end of `batchUnlock` is also risky: a call that passes `onFinish` as a trailing lambda would then bind that lambda to the new parameter. A return value avoids both problems, because a caller that ignores it compiles as before. The block from `BatchUnlockContinuation` must stay a `Unit` block, however, so a returned count would be dropped there. That function therefore gets an optional `onResult` after `completion`, with a default of null. Its last parameter today is a `Continuation`, which cannot be supplied as a trailing lambda, so existing calls keep their meaning.

Take a request with `unlockCount` 3 whose decoded list holds chapters 5, 6 and 7. At present `onFinish` runs and the caller gets `Unit`; afterwards `onFinish` still runs, `batchUnlock` returns 3, and `onResult` receives 3. If decryption fails for the same request, `onFinish` runs today exactly as it does on success. With the new behaviour the return value is 0 and `onResult` receives 0, so the two cases can be told apart. If only chapters 5 and 6 come back, the count is 2 although 3 were requested. An empty decoded list gives 0 as well, which is right for a count of delivered chapters.

`onResult` runs after `onFinish`, since `batchUnlock` invokes `onFinish` before it returns. If `batchUnlock` throws, the exception leaves the block before `onResult` is reached, so zero always means a normal end without chapters. The KDoc describes the unused coroutine slot as the last parameter, which stops being true, so it has to name `completion` instead. Tests should pin down the count for a full list, a shorter list and a failed decryption, the order of the two callbacks, and that a block built without `onResult` still runs `onFinish` once.

@@ -27,7 +27,10 @@
 
 // Unlocks a range of chapters, decrypts the returned chapter list and notifies listeners;
 // onFinish runs once the result has been handled.
-suspend fun batchUnlock(bookId: Int, currentChapterIndex: Int, unlockCount: Int, totalCoin: Int, onFinish: (() -> Unit)?) {
+// Returns the number of chapters in the decoded list, which may be smaller than unlockCount; it is
+// 0 when the key is blank, when decryption fails or when the list is empty.
+suspend fun batchUnlock(bookId: Int, currentChapterIndex: Int, unlockCount: Int, totalCoin: Int, onFinish: (() -> Unit)?): Int {
+    var unlockedCount = 0
     LoadingStateHolder.show()
     val encryptedData = ApiRepository.batchUnlock(bookId, currentChapterIndex, unlockCount)
     // The key defaults to an empty string, so a missing preference falls into the blank-key branch
@@ -59,6 +62,7 @@
                 // 7, then 5, then unlockCount.
                 LiveEventBus.get<ChapterRange>("ChapterBatchUnlock").post(ChapterRange(bookId, chapterList[chapterList.size - 1].chapter, chapterList[0].chapter, unlockCount))
             }
+            unlockedCount = chapterList.size
             RewardLiveData.postTrue()
             Web2AppProvider.reportChaptersSuccess(java.lang.Integer.valueOf(bookId).toString())
         } else {
@@ -69,11 +73,13 @@
     if (onFinish != null) {
         onFinish.invoke()
     }
+    return unlockedCount
 }
 
 /**
- * ContentRequestBlock's block: [batchUnlock] of those chapters. The last parameter is the
- * coroutine slot its callers pass as null; it is not used.
+ * ContentRequestBlock's block: [batchUnlock] of those chapters. [completion] is the coroutine
+ * slot its callers pass as null; it is not used. [onResult], when given, runs after [onFinish]
+ * with the number of chapters that [batchUnlock] returned, including 0.
  */
 @Suppress("UNUSED_PARAMETER")
 fun BatchUnlockContinuation(
@@ -82,5 +88,11 @@
     unlockCount: Int,
     totalCoin: Int,
     onFinish: (() -> Unit)?,
-    completion: kotlin.coroutines.Continuation<Unit>?
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { batchUnlock(bookId, currentChapterIndex, unlockCount, totalCoin, onFinish) }
+    completion: kotlin.coroutines.Continuation<Unit>?,
+    onResult: ((Int) -> Unit)? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    val unlockedCount = batchUnlock(bookId, currentChapterIndex, unlockCount, totalCoin, onFinish)
+    if (onResult != null) {
+        onResult.invoke(unlockedCount)
+    }
+}
